Callers can ask one default menu whether a player has it open, but there is no way to ask whether the player has any of the default menus open. Code that wants to hold back an action while a player is in a menu has to check the constants one by one, and it goes stale whenever a menu is added to the class. A single check across every default menu is wanted, kept beside the constants so it always covers them all.

The class is a flat holder of static menu instances: KIT_EDITOR_SELECTOR, KIT_MANAGER, QUEUE_SELECTOR and so on down to SETTINGS, fifteen in all. Each has its own isViewing, and callers use it one menu at a time. The duel listener, for instance, asks only TEAM_KICK_PLAYER whether the team owner is looking at it. Nothing in the class answers the broader question "is this player inside any of our default menus right now", even though the class is the one place that knows the full set.

I want to add a static check to Uis that takes the player and ORs together the isViewing calls of every constant, in the order the fields are declared. I considered keeping an array of the instances and looping over it, but the constants share no declared common type here that I can name with confidence. An array of Object would need casts, and a loop would hide the fact that a new field also has to join the check. A plain chained expression next to the fields is explicit, compiles against exactly the isViewing that callers already use, and makes a missing entry easy to spot in review. The method needs the Bukkit Player type, so the import joins the list. show and isViewing already take the player values callers pass in, so this adds no new dependency to the program.

One subtlety is the lazy registration described in the header comment. A menu is registered with UiManager under its lower-cased ID the first time show, showAsync, isViewing or removeViewing runs on it. The new check calls isViewing, so every menu it reaches gets registered as a side effect. Because || short-circuits, a call that finds a match early stops there, and the later menus stay unregistered until something else touches them. I think that is acceptable, since registering an unviewed menu should be harmless. I still state it in the method's Javadoc and add a sentence to the header comment, so the comment keeps describing when registration happens. The existing sentence about the four triggering methods stays true as written.

Menus that need preparation before they are shown, such as FIGHT_CATEGORY_SELECTOR, ARENA_SELECTOR and CATEGORY_SELECTION_MODIFIER, are not a concern here. isViewing does not open anything, so their register or prepare steps are not needed. Existing call sites are untouched. Every show, showAsync and isViewing on a constant behaves as before, and no field is renamed.

Two examples. Take a player who has TEAM_LIST open. Today a caller following the duel listener's pattern and checking TEAM_KICK_PLAYER gets false, and to catch TEAM_LIST it would need a separate check. With the new method the chain returns true when it reaches TEAM_LIST, the seventh field, after asking the six declared before it. Now take a player with no menu open. Today there is nothing to call. With the new method all fifteen isViewing calls run, each returns false, the result is false, and all fifteen menus end up registered.

A test should pin down three things. A player viewing any single one of the fifteen menus gets true, which is worth checking for the first and last fields in particular, SETTINGS included. A player viewing none gets false. After a false result, every constant is registered with UiManager.

@@ -2,7 +2,8 @@
  * Collects the default menus as static constants that callers open, for example
  * Uis.ARENA_SELECTOR.show(player). None of them is registered with UiManager when it is built.
  * Each is registered under its lower-cased ID the first time show, showAsync, isViewing or
- * removeViewing runs on it.
+ * removeViewing runs on it. Uis.isViewingAny(player) asks each of them in turn whether the
+ * player has it open, and so registers every menu it reaches.
  */
 package net.nordavio.practice.objects.ui;
 
@@ -21,6 +22,7 @@
 import net.nordavio.practice.objects.ui.defaults.UiTeamFFAFightCategorySelector;
 import net.nordavio.practice.objects.ui.defaults.UiTeamKickPlayer;
 import net.nordavio.practice.objects.ui.defaults.UiTeamList;
+import org.bukkit.entity.Player;
 
 /**
  * Nous ne voulons pas instancier des UI plus d'une fois donc stockons les dans cette classe qui créera
@@ -54,4 +56,30 @@
     public static final transient UiTeamAsignArcher TEAM_FFA_KIT_ARCHER = new UiTeamAsignArcher();
     public static final transient UiShowElo SHOW_ELO = new UiShowElo();
     public static final transient UiSettings SETTINGS = new UiSettings();
+
+    /**
+     * Tells whether the player currently has any of the default menus open. The menus are asked in
+     * the order they are declared until one answers yes, so each menu reached is registered with
+     * UiManager as a side effect of its isViewing call.
+     *
+     * @param player the player to check
+     * @return true if the player is viewing at least one default menu
+     */
+    public static boolean isViewingAny(Player player) {
+        return KIT_EDITOR_SELECTOR.isViewing(player)
+                || KIT_MANAGER.isViewing(player)
+                || QUEUE_SELECTOR.isViewing(player)
+                || FIGHT_CATEGORY_SELECTOR.isViewing(player)
+                || FIGHT_KIT_SELECTOR.isViewing(player)
+                || TEAM_KICK_PLAYER.isViewing(player)
+                || TEAM_LIST.isViewing(player)
+                || STATS_PAGE.isViewing(player)
+                || CATEGORY_SELECTION_MODIFIER.isViewing(player)
+                || ARENA_SELECTOR.isViewing(player)
+                || TEAM_FFA_SELECTOR.isViewing(player)
+                || TEAM_FFA_KIT_BARD.isViewing(player)
+                || TEAM_FFA_KIT_ARCHER.isViewing(player)
+                || SHOW_ELO.isViewing(player)
+                || SETTINGS.isViewing(player);
+    }
 }
